The bitmap helpers do much more work than their results need. Compressing to a size limit copies the whole encoded picture twice per quality step just to learn its length, resizing by density runs a full JPEG encoding only to print a size, scale factors are worked out through decimal strings, and each recycle requests a garbage collection. On small devices that means pauses and memory spikes. Make these paths cheaper. Returned bitmaps, quality steps, scale factors and the sizes printed during compression must stay the same. The size line printed by the density resize and the collection request may go.

I start with compressToLimit, because its waste grows with the picture. It encodes into a ByteArrayOutputStream and then asks for the length through baos.toByteArray().length. That call allocates a fresh array and copies every encoded byte, and the array is dropped as soon as its length has been read. The stream already knows its own count, so none of these copies buys anything.

Counting them shows the scale. The first printed size makes one copy, each evaluation of the loop condition makes one, each pass prints another, the final printed size makes one, and the decode call makes two, one for the data and one for the length. With k passes that is 2k + 5 copies. The condition tests the size before it tests options > 10, so even the check that ends the loop at quality 10 pays for its copy, and the worst case of nine passes reaches 23.

Take a picture that encodes to 3,000,000 bytes at quality 100, 1,500,000 at 90 and 1,000,000 at 80, with a sizeLimit of 1000. The present lines print 2929KB, 1464KB and 976KB, stop at 80 and print 976KB once more. On the way they allocate nine throwaway arrays holding 14,000,000 bytes in total. With the size taken from baos.size() and kept in sizeKb, the same four numbers are printed and the same quality is chosen, while none of those arrays exists. The only copying left is the stream's own growth during the first encoding.

The decode step needs the bytes themselves, not only their number. A single toByteArray() kept in a local would halve the cost there, but it would still hold a second copy of the encoding at the moment when the input bitmap, the encoding and the decoded bitmap are all alive, which is the memory peak of the method. ByteArrayOutputStream exposes buf and count to subclasses, so a small private subclass can pass its own array straight to BitmapFactory.decodeByteArray with offset 0 and length count. The length matters: reset() keeps the old array, so after a pass at lower quality the tail of buf still holds bytes of the larger encoding before it. Bounding the decode by count keeps that tail out.

I do consider cutting the number of encodings as well, since encoding is the dearest thing in the loop. A binary search over the quality steps would need fewer of them. It relies on the size falling strictly with quality, which is very likely but not promised by the encoder, and it would print a different series of steps. A picture where two neighbouring steps are out of order could then come back at another quality. The outcome has to stay the same, so I keep the descent by ten and remove only work that has no influence on it.

The density resize has the clearest waste. It scales the bitmap, allocates a stream, encodes the scaled bitmap as JPEG at quality 100, copies the result to learn its length, prints that, and returns the scaled bitmap untouched by any of it. The size cannot be known without encoding, so there is no cheap way to keep the message. It also describes a compression that the returned bitmap never goes through. I let the line go together with the encoding, and the method returns the result of createScaledBitmap directly. Anyone who reads standard output sees one line fewer; the bitmap is the one they get now.

In scaleBitmap the factors travel from int to String to BigDecimal, twice per axis, before a division cut to four decimals. This is a smaller gain than the others, as filtering the pixels surely outweighs it, but it is needless garbage in a method that the handwriting view calls with its fixed WIDTH and HEIGHT and inOnly set. Integer arithmetic expresses the same thing: multiply the target by 10000 as a long, divide by the source side, then divide by 10000.0.

The truncation must match exactly, because the factor decides the output dimensions. For a target of 300 and a source of 700, the present lines give 0.4285 by RoundingMode.DOWN; the new ones compute 3000000 / 700 = 4285 and then 0.4285 as a float. For a 100x400 source against 200x200 both forms give 2.0 and 0.5, and with inOnly the minimum, 0.5, on both axes. Long division truncates toward zero, just as DOWN does, and the long product cannot overflow for any int. Dividing directly in float would skip the cut to four decimals and could shift a size by a pixel, so I do not take that shortcut.

The last piece is System.gc() in recycleBitmap. The call to recycle() already gives up the pixel memory, and an explicit collection can stall the calling thread for a job that the runtime schedules when it needs to. It also lands on every successful compression, since compressToLimit recycles its input there. Some other caller may lean on the hint, though that is improbable given that it promises nothing. The check for null and for already recycled bitmaps stays.

The imports of BigDecimal and RoundingMode lose their last use and go. The import of ByteArrayOutputStream stays, because the buffer class extends it. The method signatures do not change, so the call with WIDTH, HEIGHT and true compiles as before and gets an equally sized bitmap.

A test should pin down that compressToLimit returns the same instance when the first encoding fits, and a new bitmap with the input recycled when it does not. A case that needs several passes is worth having, as it decodes from a buffer with stale bytes behind count; comparing its pixels with a decode of a plain encoding at the same quality covers that. For scaling, output sizes for 300 against 700 and for 100x400 against 200x200, with and without inOnly, hold the factors in place.

@@ -12,8 +12,6 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class BitmapUtils {
     /**
@@ -22,27 +20,29 @@
      * @param sizeLimit 最大大小，单位KB
      */
     public static Bitmap compressToLimit(Bitmap image, int sizeLimit) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        EncodedBuffer baos = new EncodedBuffer();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        System.out.println("图片压缩前大小：" + baos.toByteArray().length / 1024 + "KB");
+        int sizeKb = baos.size() / 1024;
+        System.out.println("图片压缩前大小：" + sizeKb + "KB");
         boolean compressed = false;
         // Quality drops by 10 on each pass while the size is over the limit and quality is above
         // 10. At most nine re-encodes run (90 down to 10), and the result may still exceed
         // sizeLimit. Sizes use integer KB, so 1,500 bytes counts as 1.
-        while (baos.toByteArray().length / 1024 > sizeLimit && options > 10) {
+        while (sizeKb > sizeLimit && options > 10) {
             // 循环判断如果压缩后图片是否大于sizeLimit,大于继续压缩
             options -= 10;// 每次都减少10
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            System.out.println("质量压缩到原来的" + options + "%时大小为：" + baos.toByteArray().length / 1024 + "KB");
+            sizeKb = baos.size() / 1024;
+            System.out.println("质量压缩到原来的" + options + "%时大小为：" + sizeKb + "KB");
             compressed = true;
         }
-        System.out.println("图片压缩后大小：" + baos.toByteArray().length / 1024 + "KB");
+        System.out.println("图片压缩后大小：" + sizeKb + "KB");
         // When no pass ran, the original bitmap is returned unencoded. Otherwise the JPEG bytes,
         // which have no transparency, are decoded into a new bitmap and the input is recycled.
         if (compressed) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+            Bitmap bitmap = baos.decode();
             recycleBitmap(image);
             return bitmap;
         }
@@ -60,15 +60,8 @@
         // A 100x400 source against 200x200 is scaled by 2.0 and 0.5, or by 0.5 on both axes when
         // inOnly is set.
         if (src.getWidth() < width && src.getHeight() < height) return src;
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-        BigDecimal big1 = new BigDecimal(String.valueOf(width));
-        BigDecimal big2 = new BigDecimal(String.valueOf(src.getWidth()));
-        // Factors keep four decimals, rounded down, so 300/700 becomes 0.4285.
-        scaleWidth = big1.divide(big2, 4, RoundingMode.DOWN).floatValue();
-        BigDecimal big3 = new BigDecimal(String.valueOf(height));
-        BigDecimal big4 = new BigDecimal(String.valueOf(src.getHeight()));
-        scaleHeight = big3.divide(big4, 4, RoundingMode.DOWN).floatValue();
+        float scaleWidth = scaleFactor(width, src.getWidth());
+        float scaleHeight = scaleFactor(height, src.getHeight());
         if (inOnly) scaleWidth = scaleHeight = Math.min(scaleWidth, scaleHeight);
 
         Matrix matrix = new Matrix();
@@ -82,21 +75,34 @@
         // Height is dp times density, truncated, and width keeps the aspect ratio: 50 dp at
         // density 2.0 on a 400x200 source gives 200x100.
         int width = (int) ((double) (aEntity.getWidth() * height) / aEntity.getHeight());
-        Bitmap resizeBmp = Bitmap.createScaledBitmap(aEntity, width, height, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // This encoding is used only to log its size; the scaled bitmap is returned as it is, and
-        // the source is not recycled.
-        resizeBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        System.out.println("图片压缩后大小：" + baos.toByteArray().length / 1024 + "KB");
-        return resizeBmp;
+        // The source is not recycled.
+        return Bitmap.createScaledBitmap(aEntity, width, height, true);
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
-        // Null and already recycled bitmaps are skipped; System.gc() is only a hint to the
-        // runtime.
+        // Null and already recycled bitmaps are skipped. recycle() gives up the pixel memory; when
+        // to collect garbage is left to the runtime.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
-            System.gc();
+        }
+    }
+
+    /**
+     * Returns target / source with four decimals, rounded down, so 300/700 becomes 0.4285.
+     */
+    private static float scaleFactor(int target, int source) {
+        // The long product cannot overflow, and the integer division does the rounding down.
+        return (float) (target * 10000L / source / 10000.0);
+    }
+
+    /**
+     * Collects encoded image bytes and decodes them in place, without the copy that
+     * toByteArray() makes.
+     */
+    private static class EncodedBuffer extends ByteArrayOutputStream {
+        Bitmap decode() {
+            // After reset() the array may still hold bytes of a larger encoding behind count.
+            return BitmapFactory.decodeByteArray(buf, 0, count);
         }
     }
 }
